The paper test only asks whether a matching row exists on the stand-in server. It never checks that there is exactly one. A collect tap that sends its request twice still passes, because the collected check returns at the first match. A hand-in that writes two attempt rows also passes, because the attempt lookup quietly keeps the last one. Nothing checks that the paper stays unscored until it is handed in. I want the test to pin down that each action leaves exactly one row, and that only the hand-in scores the paper.

Right now the test reads the server's JSON through two private helpers. `collected(titleId)` walks the `collects` array under the `server.data` lock and returns true at the first row whose `userId` is 10001 and whose `titleId` matches. `attempt()` walks `userPapers` in the same way for paper 1001 and keeps overwriting `found`, so the last matching row wins. Its own doc comment admits that several rows may match. Both helpers answer "is there such a row", and neither answers "how many".

That gap hides two plausible faults in the flow under test. Suppose the more menu's collect entry fired its request twice, or the answer screen collected again on some later refresh. `collects` would then hold two rows with titleId 10013. `collected(10013)` returns true on the first, the wait succeeds and nothing fails. The collect list screen further down might hide the problem if it merges duplicates. Likewise, if the hand-in wrote a fresh `userPapers` row alongside one created earlier, `attempt()` silently picks the lower one. The score, right and wrong counts and the report intent's `QBANK_USERPAPERNUMBER` are then all compared against that one row. The duplicate never shows.

The other missing check is ordering. The test waits for `paperState` 100 after confirming the dialog, but it never looks at the state before the submit click. A fault that scored the paper as answers come in, or on collect, would be indistinguishable from a correct hand-in.

I want counts, so the lookup logic should live in one place instead of being copied a third time. I'll write a private `rows(array, key, value)` helper. It returns, in array order, every row of the named `qbank` array that belongs to user 10001 and whose `key` field equals `value`. It keeps the `synchronized (server.data)` block the two helpers use today, so the walk can't race the server changing the tree. `collected` then becomes "rows of `collects` by `titleId` is not empty". `attempt` becomes "the last of the rows of `userPapers` by `paperId` 1001, or null when there are none". That keeps both the existing contracts exactly: true at any match, last row wins, null when absent. The `waitFor` lambdas and the later field reads keep behaving as they do.

I considered giving each helper its own counting twin, say a `collectCount` and an `attemptCount`. That would mean four near-identical loops over the tree, each with its own lock block and its own hard-coded 10001. The field names that differ are only the array name and the key, so one parameterised helper is the smaller and clearer shape. I also considered making `attempt()` itself fail when more than one row matches. That would move an assertion into a lookup used inside `waitFor` polls. A transient second row mid-poll would then throw out of the lambda instead of producing a readable assertion message. Keeping the lookup neutral and asserting the count at chosen points is cleaner.

The rows returned are the live `JsonObject` references out of the tree, collected into an `ArrayList` while the lock is held. Callers then read fields from them after the lock is released. That is no weaker than today, since `attempt()` already returns a live row and the test reads `score`, `rightNumber` and `userPaperId` from it unlocked. I'll say in the helper's comment that the list is built under the lock. This needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new imports, and I'll put them in their own group after the existing ones.

The first new assertion goes right after the wait for `collected(10013)`. It asserts that `rows("collects", "titleId", 10013)` has size 1, with the message "title collected more than once". Take a server that handled the tap twice before the poll first saw it: it holds two such rows, the wait returns true exactly as now, and the new check fails with expected 1 and actual 2. A duplicate that arrives only after this point is not caught here. That is why the same count is repeated at the end of the test.

The second goes just before the submit click. It asserts that `attempt()` is either null or has a `paperState` other than 100, with the message "paper scored before hand-in". I deliberately allow a non-null row. I don't want this test to decide whether opening the paper already creates an unscored `userPapers` row; that is probably a server detail the test shouldn't pin. What the test can fairly insist on is that the scored state 100 has not appeared yet. The existing wait afterwards still demands 100, so together the two checks say the hand-in is what scores.

The third comes after the score, right and wrong assertions. It asserts exactly one `userPapers` row for paper 1001, with the message "more than one attempt for one hand-in". Take a server that holds an early row with `paperState` 0 and then appends a scored row on hand-in. Today `attempt()` returns the appended row, the wait passes, and score 8.0, right 2 and wrong 1 all pass. The new count sees 2 and fails. If the server instead updates the row it already had, the count is 1 and the test proceeds as before.

The fourth comes at the very end, after the collect list has been checked. Opening the report, the error book and the collect list should only read. So I re-assert one `userPapers` row for paper 1001 and one `collects` row for title 10013. This catches a list screen that writes, for example one that re-collects or re-submits on load. It also catches a late duplicate from the collect tap that landed after the first count. The loading of those screens has already been waited for by the existing `waitFor` calls, so the counts are taken after their requests have had their chance to run.

Comments have to follow. The `server` field's doc says its data is the tree that `attempt` and `collected` search. After this it is `rows` that searches and the other two build on it, so I'll mend that sentence. `attempt`'s doc should keep the "furthest down wins, null if none" promise, since that is still what it does. It should also note that the test separately asserts a single row, so the "several match" case reads as a failure being guarded, not a tolerated state. `collected`'s doc stays accurate in substance and keeps its wording. Its lock comment moves into `rows`, where the lock now lives.

Nothing else in the flow changes. The intent extras, the `choose` and `optionsOf` helpers, the dialog handling, the report, error book and collect list checks, and every existing assertion message and value stay as they are. No check is dropped or loosened; each new assertion only narrows what counts as passing. The filter on user 10001 stays hard-coded inside `rows`, as it was inside both helpers, because `logIn` fixes that id and its comment ties the lookups to it.

What the test now pins down is four things. One collect tap yields one collect row. Answering alone never reaches state 100. One hand-in yields one attempt row for paper 1001. Browsing the three result screens adds neither attempts nor collects. Those are the properties a user would notice as doubled favourites or doubled history entries. The old presence checks could not see them.

@@ -43,6 +43,9 @@
 
 import duia.duiaapp.login.LoginTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A real paper is answered on the answer screen and handed in; the stand-in server scores it from
  * the answers given, the report screen shows the score, the error book lists the wrong title and
@@ -53,7 +56,7 @@
 
     /**
      * Handle returned by LoginTestSupport.reset before each test; its data field is the Gson tree
-     * that attempt and collected search for this user's rows.
+     * that rows searches for this user's rows, on which attempt and collected build.
      */
     private StubServer server;
 
@@ -98,6 +101,14 @@
         // The collect request is asynchronous, so the test polls the server's collects array for
         // title 10013 rather than asserting at once.
         assertTrue("title not collected", LoginTestSupport.waitFor(() -> collected(10013)));
+        // One tap on the collect entry must leave exactly one collect row for the title; a
+        // repeated request would still satisfy collected but shows up here as a second row.
+        assertEquals("title collected more than once", 1, rows("collects", "titleId", 10013).size());
+
+        // Answering and collecting alone must not score the paper; a row may already exist, but
+        // only the hand-in below may bring it to paperState 100.
+        JsonObject before = attempt();
+        assertTrue("paper scored before hand-in", before == null || before.get("paperState").getAsInt() != 100);
 
         activity.findViewById(R.id.qbank_answer_tv_submit).performClick();
         // Idling the main looper runs the work the click posted, so the confirm dialog exists
@@ -117,6 +128,9 @@
         assertEquals(8.0, attempt.get("score").getAsDouble(), 0.001);
         assertEquals(2, attempt.get("rightNumber").getAsInt());
         assertEquals(1, attempt.get("wrongNumber").getAsInt());
+        // One hand-in must leave one attempt row for this user and paper; attempt() alone would
+        // quietly take the last of several.
+        assertEquals("more than one attempt for one hand-in", 1, rows("userPapers", "paperId", 1001).size());
 
         // The answer screen hands over to the report of this user paper.
         assertTrue("report not opened", LoginTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -159,6 +173,11 @@
         collectList.layout(0, 0, 1080, 1920);
         assertEquals("下列哪些是偶数？", ((TextView) collectList.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.qbank_tv_collect_content)).getText().toString());
+
+        // Opening the report, error book and collect list only reads; the server must still hold
+        // one attempt and one collect row for this user, which also catches a late duplicate.
+        assertEquals("attempt added by the result screens", 1, rows("userPapers", "paperId", 1001).size());
+        assertEquals("collect added by the result screens", 1, rows("collects", "titleId", 10013).size());
     }
 
     /**
@@ -166,16 +185,25 @@
      * such row.
      */
     private boolean collected(int titleId) {
+        return !rows("collects", "titleId", titleId).isEmpty();
+    }
+
+    /**
+     * Every row of the named qbank array that belongs to user 10001 and whose field key holds
+     * value, in array order; empty when none matches.
+     */
+    private List<JsonObject> rows(String array, String key, int value) {
         // Holding the lock on server.data keeps this loop from running while other code holding
-        // the same lock changes the tree.
+        // the same lock changes the tree; the list is built under the lock.
         synchronized (server.data) {
-            for (JsonElement e : server.data.getAsJsonObject("qbank").getAsJsonArray("collects")) {
-                JsonObject c = e.getAsJsonObject();
-                if (c.get("userId").getAsInt() == 10001 && c.get("titleId").getAsInt() == titleId) {
-                    return true;
+            List<JsonObject> found = new ArrayList<>();
+            for (JsonElement e : server.data.getAsJsonObject("qbank").getAsJsonArray(array)) {
+                JsonObject r = e.getAsJsonObject();
+                if (r.get("userId").getAsInt() == 10001 && r.get(key).getAsInt() == value) {
+                    found.add(r);
                 }
             }
-            return false;
+            return found;
         }
     }
 
@@ -210,19 +238,11 @@
     }
 
     /**
-     * Scans every row and keeps the last one for user 10001 and paper 1001, so if several match,
-     * the one furthest down the array wins; null if none matches.
+     * Keeps the last row for user 10001 and paper 1001, so if several match, the one furthest down
+     * the array wins; null if none matches. The test asserts separately that only one row exists.
      */
     private JsonObject attempt() {
-        synchronized (server.data) {
-            JsonObject found = null;
-            for (JsonElement e : server.data.getAsJsonObject("qbank").getAsJsonArray("userPapers")) {
-                JsonObject a = e.getAsJsonObject();
-                if (a.get("userId").getAsInt() == 10001 && a.get("paperId").getAsInt() == 1001) {
-                    found = a;
-                }
-            }
-            return found;
-        }
+        List<JsonObject> found = rows("userPapers", "paperId", 1001);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
